The hour, minute and second of a timestamp, and the midnight that starts its day, can only be worked out in the device's default time zone. A trip time that belongs to another zone therefore gets the wrong clock fields, and sometimes the wrong day. Callers should be able to choose the zone for both calculations, while existing calls keep using the device's zone.

Both toHourMinuteSecond and startOfDay build their calendar with Calendar.getInstance(), which takes the device's default zone, and then set timeInMillis. The comment in toHourMinuteSecond already says that the same millis can give different fields on devices set to different zones. That is right for a clock the user sets for themselves. It is wrong for a moment that belongs to a place elsewhere, and neither signature lets the caller say which zone is meant.

I add an optional zone parameter to each function and pass it to Calendar.getInstance(zone). The alternative is for callers to shift millis by an offset before the call, as PostContentUi.kt already does with TimeZone.getDefault().getOffset(date) for a date. That is easy to get wrong around a daylight saving change, because the offset at the shifted moment may differ from the offset at the real one. For startOfDay the result would also have to be shifted back. Giving Calendar the zone leaves those rules to the class that knows them. Both functions need the option together, since clock fields read in one zone and a midnight taken in another do not describe the same day.

Take millis 0 on a device set to Asia/Tokyo, nine hours ahead of UTC. The present toHourMinuteSecond returns (9, 0, 0), and the present startOfDay returns -32,400,000. With the new parameter left out, both results stay the same. With America/New_York passed in, the fields become (19, 0, 0), because it is still the evening of 31 December 1969 there, and startOfDay returns -68,400,000. So the zone changes which day is meant as well as the hour, and I state this in the comment on startOfDay.

The default value is TimeZone.getDefault(), which Kotlin evaluates on every call, so a zone change on the device while the app is running is still picked up. Calls such as toHourMinuteSecond(viewModel.currentTime) in PostContentUi.kt compile as they are and get the same values. I also mark both functions with @JvmOverloads, so that the static methods taking only millis remain for Java code. The remark about the default zone moves into the documentation of toHourMinuteSecond, because it now holds only when no zone is given. One trap remains with the caller: TimeZone.getTimeZone falls back to GMT for an id it does not recognise, and these functions cannot detect that.

A test should set the default zone explicitly, check that the call with one argument equals the call that passes that same zone, and restore the default afterwards. It should also pin the New York values above, and a zone with a half-hour offset: millis 0 in Asia/Kolkata gives (5, 30, 0). A date in summer and one in winter for a zone with daylight saving would show that the offset follows the date in question.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Click timing, small time-of-day arithmetic and string joins shared by the screens. */
 object CommonUtils {
@@ -59,12 +60,18 @@
     @JvmStatic
     fun formatTime(millis: Long, format: java.text.DateFormat): String = TimeUtils.millis2String(millis, format)
 
-    /** Hour, minute and second of the day at [millis], local time. */
+    /**
+     * Hour, minute and second of the day at [millis], as a clock in [zone] shows them. Without a
+     * zone the device's default is used, so the same millis can then give different fields on
+     * devices set to different zones.
+     */
     @JvmStatic
-    fun toHourMinuteSecond(millis: Long): Triple<Long, Long, Long> {
-        // Uses the default time zone, so the same millis can give different fields on devices set
-        // to different zones.
-        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    @JvmOverloads
+    fun toHourMinuteSecond(
+        millis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Triple<Long, Long, Long> {
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = millis }
         return Triple(
             calendar.get(Calendar.HOUR_OF_DAY).toLong(),
             calendar.get(Calendar.MINUTE).toLong(),
@@ -82,10 +89,15 @@
     @JvmStatic
     fun toMillisOfDay(hour: Int, minute: Int): Long = toMillis(hour, minute, 0)
 
-    /** Local midnight of the day holding [millis]. */
+    /**
+     * Midnight in [zone] of the day holding [millis]; without a zone, the device's default is used.
+     * The zone also decides which day that is: for millis 0, Asia/Tokyo gives the midnight of
+     * 1 January 1970 and America/New_York that of 31 December 1969.
+     */
     @JvmStatic
-    fun startOfDay(millis: Long): Long {
-        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    @JvmOverloads
+    fun startOfDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = millis }
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
